Every clock check in this activity compares readings of System.currentTimeMillis, which follows the adjustable wall clock. Its "went backwards" branch therefore reports user or network time changes rather than a timer that actually stepped back. I want one more check with the same three outcomes, based on a time source that clock adjustments cannot move, so elapsed-time ordering can be checked on its own.

Today verifyClockForward takes a first reading from System.currentTimeMillis. It then reads the clock again for each test: less than the first, then equal to it, and otherwise it falls through to the last print. The comment above the first test already admits the weakness. That branch is true only if the wall clock was set backwards after the first reading, because currentTimeMillis follows the adjustable system clock. So the check cannot tell a clock adjustment apart from elapsed time running backwards, and no method here measures only elapsed time.

I want a sibling method, verifyNanoClockForward, with the same shape. It takes one start reading, re-reads for each test, and prints one decoded message per outcome, using the same StringDecoder.decode calls as its neighbours. The difference is that it reads System.nanoTime. I am not changing verifyClockForward or clockMonotonic in place, even though the name clockMonotonic invites it. Those methods have their current behaviour, and any caller that relies on wall-clock comparisons would silently get a different meaning. A separate method keeps both answers available.

nanoTime has its own rules. Its values carry no fixed origin, may be negative, and may in principle wrap around. So the new method must never compare raw values with less-than. It compares the difference System.nanoTime() - startNanos against zero, and that subtraction stays correct across a wrap. Take a start of Long.MAX_VALUE and a next reading of Long.MIN_VALUE. A raw comparison would say the clock went backwards, but the difference is 1, so it is treated as forward. The equality branch also becomes much rarer, because two nanoTime reads seldom return the same value, though coarse timers can still produce it.

Here is an example. The wall clock is moved back two seconds between readings, with a first millisecond reading of 1000 and a second of -1000. verifyClockForward takes its first branch and returns, as it does now. verifyNanoClockForward in the same situation might read 5000 and then 7000 nanoseconds. The difference of 2000 fails the negative test, the third reading differs from the start, and it ends at the last print. If all three nanoTime reads returned 5000, the difference would be 0 and it would stop at the middle print.

Besides the new method, the comment in verifyClockForward should point to the nanoTime variant so the wall-clock caveat reads as a choice rather than a gap. Nothing else moves, and no existing method or message changes. A test should pin down that a wall-clock change never reaches the first branch of the new method. It should also pin down that the comparison goes through the difference, not the raw values. The wrap case can probably only be shown by reasoning about the arithmetic, since the timer cannot be injected.

@@ -66,7 +66,8 @@
     void verifyClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set backwards after the first reading, since
-        // currentTimeMillis follows the adjustable system clock.
+        // currentTimeMillis follows the adjustable system clock. verifyNanoClockForward gives the
+        // same three-way result from System.nanoTime, which such adjustments do not move.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -150,6 +151,28 @@
                 ""));
     }
 
+    /**
+     * Same three-way branching as verifyClockForward, but read from System.nanoTime, which only
+     * measures elapsed time and is not moved when the wall clock is changed.
+     */
+    void verifyNanoClockForward() {
+        long startNanos = System.nanoTime();
+        // nanoTime values have no fixed origin and may wrap, so only the difference from the
+        // first reading is compared, never the raw values.
+        if (System.nanoTime() - startNanos < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (System.nanoTime() - startNanos == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
     void throwBoxedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
